The action-log finders fail for a user who has no permission codes to see. This covers a user with no roles, roles that carry no permissions, or a role whose permission collection is null. Such a user should get an empty listing, paging or lookup. Today the call ends in an error: a null pointer while the roles are collected, or a query whose filter list is empty, which providers typically reject. This affects the paged log listing and the lookups by object id and by class. Users with no permissions should get a clean empty answer. Everyone else's results must not change.

Each of the three finders builds the same set of permission codes before querying. A root user gets every code of every group in PermissionList.permissions_groups. Any other user gets the union of rol.getPermissions() over user.getRoles(), via roles.stream().forEach. The set is then bound as the "permissions" parameter of a named query: "ActionLog.findIn.permissions" and "ActionLog.countBy.permissions" in findAll, "ActionLog.find.objId" in findObjID, and "ActionLog.find.clazz" in findClazz.

The trouble starts when that set ends up empty or cannot be built. If getRoles() returns null for a user without roles, roles.stream() throws a NullPointerException. If one role has a null permission collection, permissions.addAll(null) throws as well. That also throws away the codes the other roles would have contributed. If the roles exist but hold no codes, the set is empty.

The queries are named after a permissions filter, so they probably test membership with IN. An empty collection bound to an IN parameter is rejected by many JPA providers or produces invalid SQL. So a legitimate state, a fresh user with no rights yet, turns into an exception in the log screen instead of an empty list.

The right answer for such a user is clearly "nothing". Filtering by an empty set of visible codes can match no row. That means the finders can answer without going to the database at all. I will keep the existing collection logic in each finder and make two changes there.

First, the non-root branch skips a null roles set and filters out roles whose getPermissions() is null, so the remaining roles still contribute. Second, right after the set is built, each finder checks permissions.isEmpty(). findObjID and findClazz then return a new empty ArrayList. findAll returns a ResultPaginated with an empty list, pages 0 and count 0L. That matches what the existing ceil(count / pageSize) arithmetic would give for zero matches, so callers see the same shape as an ordinary empty page. I use 0L for the count so it binds whether the setter takes long or Long. java.util.ArrayList needs an import. The file header says the finders pass the set to named queries, so I extend it to say an empty set yields an empty result without querying.

I considered pulling the three copies of the collection code into one private method. It would remove duplication, but it is a reshaping of the file rather than the fix, and it makes the change much larger. I keep the three blocks and fix them in place. I also rejected skipping the permission filter when the set is empty. That would show a user with no rights every log row, the opposite of what the filter is for. The named queries live elsewhere and may be relied on as they are, so I leave them alone.

Some examples. A user whose only role has an empty permission set: today the set is {} and the "ActionLog.findIn.permissions" query is run with an empty IN list, which probably fails. Afterwards, findAll returns an empty list with pages 0 and count 0, and findObjID(5L) returns an empty list. A user with two roles, one holding {"A", "B"} and one whose getPermissions() is null: today addAll(null) throws. Afterwards the set is {"A", "B"} and the queries run exactly as before with that set. A user whose roles are {"A"} and {"C"}, or a root user, goes down the same path as today and gets identical results.

Edge cases: a root user when permissions_groups contains no codes also gets an empty set. That user now receives an empty result instead of a failing query, which is consistent. SessionManager.getUser() returning null is still the caller's precondition. findAll's documentation already requires a present user, and I do not change that. In findAll the early-return object uses its own local name, so the later resultPaginated declaration is untouched.

A test should pin down several cases. A user with null roles, and a user whose roles hold no codes, both get empty results from all three finders, and findAll reports 0 pages and count 0 with no query issued. A mix of a null-permission role and a normal role yields exactly the normal role's codes. Root and ordinary users produce the same query parameters as before.

@@ -3,7 +3,8 @@
  * The asynchronous create uses config, the permission list and the EntityInfo annotation to decide
  * whether an action is logged. It then builds a readable message and persists the row in its own
  * transaction. The three finders collect the permission codes the session user may see and pass
- * that set to named queries; a root user gets every code.
+ * that set to named queries; a root user gets every code. When that set is empty they return an
+ * empty result without querying.
  */
 package com.alsalor.base.logs.cont;
 
@@ -25,6 +26,7 @@
 import com.alsalor.methodname.MethodName;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -195,10 +197,21 @@
 				permissions.addAll(permissionGroup.getPermisosAsString());
 			}
 		} else {
-			roles.stream().forEach(rol -> {
-				permissions.addAll(rol.getPermissions());
-			});
-
+			if (roles != null) {
+				roles.stream().filter(rol -> rol.getPermissions() != null).forEach(rol -> {
+					permissions.addAll(rol.getPermissions());
+				});
+			}
+		}
+
+		// A user who may see no permission code gets an empty page: the queries are not run,
+		// since they filter over the permission set and an empty set cannot match any row.
+		if (permissions.isEmpty()) {
+			ResultPaginated empty = new ResultPaginated();
+			empty.setList(new ArrayList<>());
+			empty.setPages(0);
+			empty.setCount(0L);
+			return empty;
 		}
 
 		Query q = getEm().createNamedQuery("ActionLog.findIn.permissions");
@@ -232,10 +245,15 @@
 				permissions.addAll(permissionGroup.getPermisosAsString());
 			}
 		} else {
-			roles.stream().forEach(rol -> {
-				permissions.addAll(rol.getPermissions());
-			});
-
+			if (roles != null) {
+				roles.stream().filter(rol -> rol.getPermissions() != null).forEach(rol -> {
+					permissions.addAll(rol.getPermissions());
+				});
+			}
+		}
+
+		if (permissions.isEmpty()) {
+			return new ArrayList<>();
 		}
 
 		// Returns the logs for one object id, limited to the caller's permissions; all matches are
@@ -261,10 +279,15 @@
 				permissions.addAll(permissionGroup.getPermisosAsString());
 			}
 		} else {
-			roles.stream().forEach(rol -> {
-				permissions.addAll(rol.getPermissions());
-			});
-
+			if (roles != null) {
+				roles.stream().filter(rol -> rol.getPermissions() != null).forEach(rol -> {
+					permissions.addAll(rol.getPermissions());
+				});
+			}
+		}
+
+		if (permissions.isEmpty()) {
+			return new ArrayList<>();
 		}
 
 		Query q = getEm().createNamedQuery("ActionLog.find.clazz");
